A responsibility is only valid from an active node to an activity node, yet one that is attached backwards, or to the wrong kinds of nodes, is drawn and printed with exactly the same yellow head as a valid one. Nobody looking at the diagram can tell that the link is wrong. Make a wrongly attached responsibility recognisable at its head, on screen and on paper, and in a way that survives a black-and-white printout. Valid responsibilities, and ones with an end not yet attached, must keep the look they have today.

The class already knows when a responsibility makes sense. isCorrect returns true only when from is an ActiveNode and to is an ActivityNode, and its comment says that direction matters. Neither drawSymbol nor printSymbol asks that question. Both set yellow, fill a triangle, set black and outline it, whatever the two ends are. The knowledge and the picture live in the same class and never meet, and that is the whole cause.

This matters because a reversed link is an easy mistake to make and a hard one to see. The head still sits at an end of the line and still has the right shape and colour, so a reader has to look at both nodes and remember the rule. The canvas builds a Responsibility behind a menu item, so the ends are probably chosen by hand afterwards, which is just where such a mistake would arise.

The first thing to settle is what counts as wrong. Simply negating isCorrect is too broad, since it also gives false for a null end. A connector with a missing end is unfinished rather than mistaken, and flagging it would probably make the warning flash up while somebody is still placing the link. I therefore want a narrower condition: both from and to are set, and isCorrect is still false. isCorrect itself stays as it is, because other code probably relies on its answer.

Building the condition on isCorrect, instead of testing the node types again, keeps the rule in one place. If the permitted ends ever change there, the picture follows. The new question can be private, since only the painting of the head needs it, so nothing is added to what callers see.

Next is the look. Swapping yellow for another colour is the smallest option, but it fails on a monochrome printer, where two fills may come out as similar greys. I prefer a white head with a red outline and a red cross over it. The colour catches the eye on screen, and the cross carries the same meaning without any colour.

The cross should not depend on which of the three arrow points is the tip, because these lines do not say. Taking the bounding rectangle of the finished polygon avoids the question: the two diagonals of that rectangle work for a head pointing any way. They also stay inside the area the head spans, so the mark needs no more room in the drawing than the triangle does. Rectangle needs an import, which is the only new one.

The two symbol methods are nearly copies of each other. They differ only in that the printing one scales each point by rate and shifts it by offset before rounding. Putting the mark into both would mean writing the choice of colours and the cross twice, with the risk that paper and screen drift apart later. I would rather have one private painting method that takes a rate and an offset, with drawSymbol calling it at rate 1 and a zero offset, and printSymbol passing on what it receives.

Sending the screen through the scaling formula must not move any pixel. With a rate of 1 and an offset of 0, a coordinate of 10 becomes 10.0 and rounds back to 10. A float holds every whole number up to 16,777,216 exactly, far beyond any coordinate a diagram could reasonably use, so the valid head lands where it does now.

Take a head with points (10,20), (20,15) and (20,25) on a link running from an activity node to an active node. Today drawSymbol fills it yellow and outlines it in black, the same as for a valid link. Under the new code both ends are set and isCorrect is false, so it is filled white and outlined in red. Its bounds start at (10,15) and are 10 wide and 10 high, giving one red line from (10,15) to (20,25) and another from (10,25) to (20,15).

Print the same head at rate 1.5 with offset (4,4) and the points become (19,34), (34,27) and (34,42), where 26.5 and 41.5 round up. These are the points printSymbol computes today. The cross is taken from the polygon after scaling, so it runs from (19,27) to (34,42) and from (19,42) to (34,27). Had I computed it from the raw arrow points, it would have needed its own scaling and rounding and could have missed the corners by a pixel.

Some details have to survive the merge. computeArrow still has to run on every call, before the points are read, so that the head follows its ends. The colour found in the graphics context is saved first and restored last, and the cross is drawn before that restore, so whatever is painted afterwards sees the same colour as now. The polygon keeps its repeated first point, which adds nothing to the bounds. Both symbol methods keep their signatures and stay protected, since the parent class probably calls them.

The four colours are better as named constants, so that the normal pair and the wrong pair can be read side by side. Being static, they take no part in serialization, and serialVersionUID keeps its value, so saved models are unaffected. The class comment currently promises a yellow head without exception and has to mention the marked form. The comments on draw and print should say it too, as those are the methods a reader is likely to start from.

A test can draw into a BufferedImage and look at the pixels. It should pin a valid link as yellow with a black outline and no red, a reversed link as showing red and no yellow, and a link with a null end as unmarked. It should also repeat the reversed case through printing at a rate other than 1, and check that the context's colour comes back unchanged. The shared test models already connect a Responsibility between two nodes, which is probably a handy starting point for the attached cases.

@@ -8,14 +8,24 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
  * Connector drawn with a filled yellow triangular head, valid only from an active node to an
- * activity node.
+ * activity node. When both ends are attached but are not of these kinds, the head is white with
+ * a red outline and a red cross instead, on screen and in print.
  */
 public class Responsibility extends Flow {
 
 	static final long serialVersionUID = 392420977676928040L;
+
+	/** Head colours of a responsibility that is correct, or not attached at both ends yet. */
+	private static final Color HEAD_FILL = Color.yellow;
+	private static final Color HEAD_LINE = Color.black;
+
+	/** Head colours of a responsibility attached to the wrong kinds of nodes. */
+	private static final Color WRONG_FILL = Color.white;
+	private static final Color WRONG_LINE = Color.red;
 
 	public Responsibility()
 	{
@@ -39,24 +49,61 @@
 	 	 return false;
 	 }
 
+	/**
+	 * Indicate if both ends are attached but do not form a correct responsibility.
+	 * @return	a boolean, false while an end is still missing
+	 */
+	private boolean hasMisplacedEnds()
+	{
+		// isCorrect is also false for a null end, which is unfinished rather than wrong.
+		return from != null && to != null && !isCorrect();
+	}
+
 	protected void drawSymbol(Graphics g)
+	{
+		// On screen the head keeps its own size and place.
+		paintHead(g,1.0f,new Point(0,0));
+	}
+
+	/** 
+	 * Paint the head, crossed out if the connector links the wrong kinds of nodes.
+	 * @param g			the graphics context
+	 * @param rate		the scale of the head
+	 * @param offset	the shift applied after scaling
+	 */
+	private void paintHead(Graphics g,float rate,Point offset)
 	{
 		Color pc = g.getColor();
 		// Arrow points are recomputed on every call so the head follows the current ends.
 		computeArrow();
-		g.setColor(Color.yellow);
+		boolean misplaced = hasMisplacedEnds();
 		Polygon p = new Polygon();
-		for (int i=0; i<3; i++) p.addPoint(arrow[i].x,arrow[i].y);
-		p.addPoint( arrow[0].x,arrow[0].y);
+		// Each point is scaled, shifted, then rounded, e.g. x=10, rate=1.5, offset.x=4 gives 19.
+		for (int i=0; i<3; i++) p.addPoint(Math.round(arrow[i].x*rate+offset.x),Math.round(arrow[i].y*rate+offset.y));
+		p.addPoint( Math.round(arrow[0].x*rate+offset.x), Math.round(arrow[0].y*rate+offset.y));
+		g.setColor(misplaced ? WRONG_FILL : HEAD_FILL);
 		g.fillPolygon(p);
-		g.setColor(Color.black);
+		g.setColor(misplaced ? WRONG_LINE : HEAD_LINE);
 		g.drawPolygon(p);
+		// The cross keeps the mark readable without colours.
+		if (misplaced) crossOut(g,p.getBounds());
 		g.setColor(pc);
+	}
+
+	/** 
+	 * Draw the two diagonals of an area in the current colour.
+	 * @param g		the graphics context
+	 * @param r		the area to cross out
+	 */
+	private void crossOut(Graphics g,Rectangle r)
+	{
+		g.drawLine(r.x,r.y,r.x+r.width,r.y+r.height);
+		g.drawLine(r.x,r.y+r.height,r.x+r.width,r.y);
 	}
 
 
 	/** 
-	 * Draw.
+	 * Draw, with the head crossed out if the ends are of the wrong kinds.
 	 * @param g			the graphics context
 	 */
 	public void draw (Graphics g)
@@ -71,21 +118,11 @@
 
 	protected void printSymbol(Graphics g,float rate,Point offset)
 	{
-		Color pc = g.getColor();
-		computeArrow();
-		g.setColor(Color.yellow);
-		Polygon p = new Polygon();
-		// Each point is scaled, shifted, then rounded, e.g. x=10, rate=1.5, offset.x=4 gives 19.
-		for (int i=0; i<3; i++) p.addPoint(Math.round(arrow[i].x*rate+offset.x),Math.round(arrow[i].y*rate+offset.y));
-		p.addPoint( Math.round(arrow[0].x*rate+offset.x), Math.round(arrow[0].y*rate+offset.y));
-		g.fillPolygon(p);
-		g.setColor(Color.black);
-		g.drawPolygon(p);
-		g.setColor(pc);
+		paintHead(g,rate,offset);
 	}
 
 	/** 
-	 * print.
+	 * print, with the head marked in the same way as on screen.
 	 * @param g			the graphics context
 	 * @param rate		the print rate
 	 * @param offset	the print offset
